An offer list that has loaded stays as it is until someone explicitly asks for a refresh, so a user who returns to the category after a long time sees outdated offers. Give the screen a way to ask for a reload only when it is needed: when the list is at least ten minutes old, or when the last load failed. A recent list or a running load must be left alone, and explicit refresh must stay unconditional.

The only way to reload at present is `refresh()`, which always emits a new timestamp into `refreshTrigger`. That suits a retry button, because the user has asked for a reload. It does not suit a screen that merely becomes visible again. Calling `refresh()` on every return would start a request each time, even seconds after the last one, while never calling it leaves old offers in place. Nothing here lets the caller say "reload if this is too old".

The information needed is already held. `refreshTrigger` is seeded with `Date().time` and receives a new `Date().time` on each refresh, so its value is the moment the latest request was started. I can measure age from it without a second timestamp that could drift out of step. I prefer a separate `refreshIfStale()` to a condition inside `refresh()`, because the category screen passes `refresh` as the retry action of its error view, and another action sets the status to Loading before calling it. If `refresh()` declined to run there, the first would ignore a tap and the second would leave the spinner showing.

Age alone is not enough, so the decision starts from the status. While it is Loading, a reload would only cancel a request and start it again, so the answer is no. This also covers a first call made while the initial load is still running. With Error there is no list worth keeping, so a reload is right however recent the failure is. Only Success is judged by age. Since `Date().time` is wall-clock time, the user can set the clock back and make the age negative. I treat that as stale, because otherwise the list could count as fresh until the clock caught up.

Take a list whose request started at 12:00:00. On a return at 12:04:00, calling `refresh()` today starts a new request, whereas `refreshIfStale()` computes an age of 240000 ms, finds it inside the range and does nothing. On a return at 12:25:00 the age is 1500000 ms, which is above the limit of 600000 ms, so it calls `refresh()`. An age of exactly 600000 ms also counts as stale, because `until` excludes its upper bound. If no one calls either function, the list stays unchanged in both cases, so the screen still has to call the new one when it becomes visible.

A stale reload goes through `refresh()` itself, so it probably shows the spinner in place of the list, just as an explicit refresh does. I accept that for a list this old. Tests should pin down that Loading never triggers a request, that Error always does, and that Success does so at the limit and with a timestamp in the future, but not just below the limit. Because the time comes straight from `Date()`, the age cases need some control over the clock. The comment on `refreshTrigger` should also mention its second role, so that nobody later replaces the timestamp with a plain counter.

@@ -49,6 +49,8 @@
     /**
      * Seeded with the current time so flatMapLatest starts the first request at once. StateFlow
      * drops a value equal to the current one, so only a new millisecond restarts the request.
+     * The value is also the start time of the latest request, from which refreshIfStale measures
+     * the age of the loaded data.
      */
     private val refreshTrigger = MutableStateFlow(Date().time)
 
@@ -175,4 +177,29 @@
             refreshTrigger.emit(Date().time)
         }
     }
+
+    /**
+     * Meant for the moment the screen becomes visible again. Reloads after a failed load or when
+     * the loaded data is too old, and does nothing while a load is running.
+     */
+    fun refreshIfStale() {
+        val isStale = when (uiState.value.status) {
+            is UiData.Status.Loading -> false
+            is UiData.Status.Error -> true
+            is UiData.Status.Success -> {
+                // A negative age means the device clock was set back, so the data counts as stale.
+                val ageMillis = Date().time - refreshTrigger.value
+                ageMillis !in 0L until STALE_AFTER_MILLIS
+            }
+        }
+
+        if (isStale) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** Loaded data counts as stale ten minutes after its request was started. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
